When someone scrolls through recruitment results past the first page, the screen cannot tell how a load ended unless more jobs arrived. An empty later page, a rejected response and a network error all pass without any result event, so a "load more" indicator has nothing to react to, and the end of the list looks the same as a failed request. Let observers learn, for pages after the first, that the results have run out or that the page failed to load, and which page it was. First-page behaviour and the existing results event must stay as they are.

The result listener has one positive outcome and three ways of bringing nothing: a null body or empty list, a rejected response that lands in other, and a network error that lands in error. Each of those three does something of its own only when getPageNum() is 1, where it calls the empty event. On any later page the condition is false and the branch simply ends. The comment in get even states this outright: observers get no call when paging runs out.

That silence is reasonable for the screen state, because replacing a list of already loaded jobs with an empty view would be wrong. It is not reasonable for paging. A view that has started loading another page needs to know when to stop its indicator, and the only event it can watch, recruitCResultEvent, fires solely for a non-empty page. Whatever super.other and super.error do in the base listener is probably general handling such as a message, not something that tells this screen about its paging.

The two kinds of silence also call for opposite reactions. When the list has run out, the view should stop asking. When a page failed, it should offer the same page again. So I want two separate signals and not one "finished" event: recruitNoMoreEvent for the empty case and recruitPageFailedEvent for the rejected and network cases. A single event with a boolean would carry the same information, but every observer would have to remember which value means which.

Both events carry the page number as an Integer. The request object is shared and callers move its page number forward themselves before each call, so after a failure somebody has to know which page to ask for again. I considered having the view model step the page number back on failure, but callers own that number today, and changing it behind them could make a caller that already corrects it repeat a page. Reporting the number leaves the decision where it is.

Another tempting route is to push an empty or null result through recruitCResultEvent. That would alter what existing observers receive: AllRecruitFragment is built on this view model, and its observer probably appends the delivered list without expecting nothing in it. New events are purely additive, so anyone who does not observe them sees exactly what they see now. I also leave alone the idea of announcing the end when a page is merely shorter than the requested size, since a short page is only a hint; the server may cap or filter a page. An empty page is the signal the code already treats as no data.

Take page 3 answered with an empty list. Under the present lines, size() <= 0 holds, getPageNum() == 1 does not, and nothing happens. Under the new lines recruitNoMoreEvent receives 3. Take page 4 ending in a network error: at present super.error runs and then nothing follows, while afterwards super.error still runs first and recruitPageFailedEvent receives 4. An empty answer for page 1 gives the empty event in both versions, and neither new event fires.

A null body on a later page counts as the end, not as a failure. The existing condition already puts it together with an empty list, and I see no reason to split them for later pages only. One limit remains: the page number is read when the answer arrives, as the existing checks do. If a caller resets the request to page 1 while a later page is still loading, the late answer is treated as a first-page one. That is how it works now, and I keep it, but the field comments should say when the number is read.

The new values are set from the same callbacks that already call the empty event or set recruitCResultEvent, so the threading should be the same; I would still confirm that error is delivered on the main thread. The class comment and the comments in get and other need to describe the later-page outcome, since the one in get would otherwise be false. The fragment has to observe the events before a user notices anything, which is a separate step.

Tests should pin down the split by page and by outcome: an empty list and a null body on page 2 each give recruitNoMoreEvent the value 2 and no empty event; a rejected response and an error on page 2 each give recruitPageFailedEvent the value 2; the same four cases on page 1 give only the empty event. A non-empty page 2 should reach recruitCResultEvent and leave both new events untouched.

@@ -4,7 +4,8 @@
  * request once, at page 1 with Common.PAGE_SIZE, and every later call reuses it. Callers page by
  * changing its page number before each getData call. The loading, content and empty screen states
  * are only signalled while the page number is 1, so loading later pages never switches the screen
- * state.
+ * state. A later page that brings no jobs is reported through recruitNoMoreEvent when the results
+ * have run out, or through recruitPageFailedEvent when the page could not be loaded.
  */
 package com.cylavo.worker.module.home.vm;
 
@@ -31,6 +32,19 @@
 
     public SingleLiveEvent<RecruitJobSearchRespone> recruitCResultEvent = new SingleLiveEvent<>();
 
+    /**
+     * Fires when a page after the first comes back without data, so there is nothing more to load.
+     * The value is the request's page number at the time the answer arrives.
+     */
+    public SingleLiveEvent<Integer> recruitNoMoreEvent = new SingleLiveEvent<>();
+
+    /**
+     * Fires when a page after the first is rejected or ends in a network error. The value is the
+     * request's page number at the time the failure arrives. The request itself is left unchanged,
+     * so calling getData again retries the same page.
+     */
+    public SingleLiveEvent<Integer> recruitPageFailedEvent = new SingleLiveEvent<>();
+
     public AllRecruitViewModel(Application application, HttpRepository repository) {
         super(application, repository);
         recruitJobSearch = new RecruitJobSearch();
@@ -46,10 +60,14 @@
             @Override
             public void get(BaseResponse<RecruitJobSearchRespone> data) {
                 // A null body or an empty list both count as no data. On page 1 this shows the
-                // empty state; on later pages nothing is emitted at all, so observers get no call
-                // when paging runs out.
+                // empty state; on later pages it means paging has run out, which is reported with
+                // the page number and leaves the screen state alone.
                 if (data.getData() == null || data.getData().getList().size() <= 0) {
-                    if (recruitJobSearch.getPageNum() == 1) getUC().getEmptyEvent().call();
+                    if (recruitJobSearch.getPageNum() == 1) {
+                        getUC().getEmptyEvent().call();
+                    } else {
+                        recruitNoMoreEvent.setValue(recruitJobSearch.getPageNum());
+                    }
                 } else {
                     if (recruitJobSearch.getPageNum() == 1) getUC().getContentEvent().call();
                     recruitCResultEvent.setValue(data.getData());
@@ -61,13 +79,22 @@
                 super.other(data);
                 // A rejected response and a network error (below) both fall back to the empty
                 // state on page 1, after the base listener's own handling runs through super.
-                if (recruitJobSearch.getPageNum() == 1) getUC().getEmptyEvent().call();
+                // On later pages both are reported as a failed page, never as the end of paging.
+                if (recruitJobSearch.getPageNum() == 1) {
+                    getUC().getEmptyEvent().call();
+                } else {
+                    recruitPageFailedEvent.setValue(recruitJobSearch.getPageNum());
+                }
             }
 
             @Override
             public void error(ResponseThrowable ex) {
                 super.error(ex);
-                if (recruitJobSearch.getPageNum() == 1) getUC().getEmptyEvent().call();
+                if (recruitJobSearch.getPageNum() == 1) {
+                    getUC().getEmptyEvent().call();
+                } else {
+                    recruitPageFailedEvent.setValue(recruitJobSearch.getPageNum());
+                }
             }
         });
     }
